The spec recognises its sensor only when the reported name equals one of three listed strings, character for character. A name that also carries the unit's device id, such as "xxx 1A2B3C4D", is rejected, and so is one that differs only in letter case or spacing. The sensor then goes unrecognised even though the name clearly identifies it.

Please accept a listed name regardless of letter case and extra whitespace, optionally followed by one eight-digit hexadecimal device id. Any other additional text must still be rejected, so that similarly named models are not claimed. Names accepted today must stay accepted.

The whole recognition rule today is one call: isMatchingDeviceWithModelName returns deviceModelNames.contains(modelName). The list holds "SENSOR HR xxx", "xxx" and a third two-word name ending in "xxx". String equality decides each comparison, so every character counts, including case and spaces. The comment on the list says as much: the names are matched exactly and case-sensitively.

That rule suits a caller that already holds a clean model name. It fails when the string is closer to what a sensor advertises over Bluetooth, because such a name commonly puts the id of the individual unit after the model. Which kind of string each caller passes still has to be checked, but the function is the place where a reported name is judged, so it should cope with both.

Two inputs show the gap. For "xxx 1A2B3C4D", contains compares the full string with each of the three entries, finds no equal one and returns false. For "sensor hr  xxx", with lower case and a double space, the answer is also false. In both cases a person would recognise the model at once, and the only obstacle is that the comparison treats the name as one opaque string.

Adding more entries to deviceModelNames cannot solve this. The id differs from unit to unit, so no finite list of literals covers it, and spelling out the variants of case and spacing would be endless as well. The list should keep describing the names, while the comparison learns which differences are harmless.

The tempting short solution is a prefix check with startsWith. I reject it because one of the listed names is just "xxx". A prefix check on that entry would accept "xxx2", "xxx Plus" and anything else that begins the same way. If some lookup asks several specs in turn, which is probably how this function is used, this spec would then claim devices that belong to another model.

So I compare words. The reported name is split at runs of whitespace, and each listed name is split in the same way. A listed name matches when all of its words appear at the start of the reported words, in order and ignoring case. After that, either nothing may remain, or exactly one word that has the form of a device id. Splitting also absorbs leading, trailing and doubled whitespace without a separate trimming step.

For the id I require exactly eight characters, each of them a digit or a letter from a to f in either case. Eight hexadecimal digits is my assumption about the id format, so it goes into a named constant with a comment and is easy to find if it turns out to be wrong. The strictness is deliberate: a loose rule such as "any last word" would let "xxx Plus" through and bring back the prefix problem.

With the new rule, "xxx 1A2B3C4D" splits into "xxx" and "1A2B3C4D". The entry "xxx" matches the first word, one word remains, it has eight hexadecimal digits, and the result is true. "sensor hr  xxx" splits into three words that equal those of "SENSOR HR xxx" when case is ignored, nothing remains, and the result is true as well. "xxx Plus" leaves "Plus", which has four characters, so it stays false.

Everything accepted today stays accepted. An exact listed name splits into precisely the words of its own entry, so every word matches and nothing remains. An empty or blank string is rejected today and stays rejected: it yields no words, every listed name has at least one, and the size check returns false before any word is read by index.

Some near misses deserve thought. "xxx 1A2B3C4" has a seven-character last word and is refused, and so is "xxx 1A2B3C4D 1A2B3C4D", because two words remain after the name. An id glued to the name, as in "xxx1A2B3C4D", is a single word that equals no listed word, so it is refused too. An id in front of the name is also refused, since the comparison starts at the first word. I think refusing is the safer answer in all four cases.

The listed names never change, so I split them once into a property beside the list instead of on every call. This makes initialisation order matter, because an object initialises its properties from top to bottom. The whitespace Regex therefore has to be declared above the property that uses it, otherwise the split would run while the Regex is still null. The id length is a const val and has no such constraint.

The signature of isMatchingDeviceWithModelName stays as it is, and the helpers are private, so callers need no adjustment. What they can notice is that more strings now give true. Two comments become false and have to follow the behaviour: the one on deviceModelNames that promises an exact, case-sensitive match, and the file header that speaks of exact membership. The header also counts the functions that look at their input, so I limit that statement to the overridden ones.

A test should pin down both directions. On the accepting side it should cover each of the three listed names as written, each of them with an eight-digit id, one with a lower-case id, and one with changed case and extra spaces. On the rejecting side it should cover the blank string, "xxx2", "xxx Plus", ids of seven and nine digits, an eight-character word containing a "g", and two ids in a row. The rejecting cases matter most, because they stop a later loosening from claiming other models.

@@ -1,9 +1,10 @@
 /*
  * Describes one heart-rate sensor model as a stateless DeviceSpec singleton whose properties are
- * fixed answers. Only two of its functions look at their input. isMatchingDeviceWithModelName
- * checks for exact membership in a short list of names. isSensorFactoryResetSupported compares the
- * reported firmware version against a minimum. The other functions ignore their arguments, so
- * callers get the same result for this model whatever they pass.
+ * fixed answers. Only two of its overridden functions look at their input.
+ * isMatchingDeviceWithModelName compares the words of a reported name with a short list of names and
+ * allows one device id after them. isSensorFactoryResetSupported compares the reported firmware
+ * version against a minimum. The other overridden functions ignore their arguments, so callers get
+ * the same result for this model whatever they pass.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -25,14 +26,28 @@
      */
     private const val MIN_FACTORY_RESET_FIRMWARE_VERSION = "1.0.0"
     /**
-     * Names matched exactly and case-sensitively by isMatchingDeviceWithModelName. The list
-     * includes the value returned by modelName, so the spec matches its own model name.
+     * Number of hexadecimal digits in the device id that may follow a name in a reported string.
+     */
+    private const val DEVICE_ID_LENGTH = 8
+    /**
+     * Separator between the words of a name. Declared above deviceModelNameWords, whose initializer
+     * needs it.
+     */
+    private val WHITESPACE = Regex("\\s+")
+    /**
+     * Names accepted by isMatchingDeviceWithModelName, which ignores letter case and the amount of
+     * whitespace between words. The list includes the value returned by modelName, so the spec
+     * matches its own model name.
      */
     private val deviceModelNames = listOf(
         "SENSOR HR xxx",
         "xxx",
         "Polar xxx"
     )
+    /**
+     * The entries of deviceModelNames split into words once, in the same order.
+     */
+    private val deviceModelNameWords = deviceModelNames.map { name -> splitIntoWords(name) }
     override val isFtuSupportedDevice: Boolean
         get() = false
     override val isDoubleBleSupported: Boolean
@@ -120,8 +135,16 @@
         return ""
     }
 
+    /**
+     * Accepts any of deviceModelNames, either alone or followed by one device id. For example,
+     * "xxx" and "xxx 1A2B3C4D" both match, while "xxx Plus" does not, so models with a similar name
+     * are left to their own specs.
+     */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return deviceModelNames.contains(modelName)
+        val reportedWords = splitIntoWords(modelName)
+        return deviceModelNameWords.any { nameWords ->
+            matchesNameWords(reportedWords, nameWords)
+        }
     }
 
     /**
@@ -131,4 +154,43 @@
     override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
         return false
     }
+
+    /**
+     * Splits a name at every run of whitespace. Whitespace at either end produces no word, so a
+     * blank name gives an empty list.
+     */
+    private fun splitIntoWords(name: String): List<String> {
+        return name.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Checks that reportedWords begins with all of nameWords, ignoring case, and that nothing but
+     * a single device id comes after them.
+     */
+    private fun matchesNameWords(reportedWords: List<String>, nameWords: List<String>): Boolean {
+        if (reportedWords.size < nameWords.size) {
+            return false
+        }
+        val startsWithName = nameWords.indices.all { index ->
+            reportedWords[index].equals(nameWords[index], ignoreCase = true)
+        }
+        if (!startsWithName) {
+            return false
+        }
+        val remainingWords = reportedWords.drop(nameWords.size)
+        return when (remainingWords.size) {
+            0 -> true
+            1 -> isDeviceId(remainingWords.first())
+            else -> false
+        }
+    }
+
+    /**
+     * True for a word of exactly DEVICE_ID_LENGTH hexadecimal digits in either letter case.
+     */
+    private fun isDeviceId(word: String): Boolean {
+        return word.length == DEVICE_ID_LENGTH && word.all { character ->
+            character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
+        }
+    }
 }
